List screens built on the lazy list fragment can only refresh from code without any feedback. The data reloads in the background, but the list stays wherever the user scrolled and the pull-to-refresh header never appears. A refresh triggered by a tab reselect or a button therefore looks as if nothing happened. There is also no way to bring the list back to the top.

I want list fragments to be able to scroll back to the top, either instantly or smoothly. They should also be able to start a refresh that shows the same header as a manual pull, and ask whether such a refresh is running. This should work even if it is requested before the list has been set up.

Today the fragment has exactly one programmatic way to reload: `refreshData`, which hands the shared `onReadyLoadDataCallback` to `iBaseListViewAgency.refreshData`. The agency picks the page and the request ends in the subclass's `loadData`. Nothing in that path touches the `PtrFrameLayout` or the `RecyclerView`. A caller that wants to reload, as one order-list fragment does by calling `refreshData()` directly, gets fresh data with no header, no spinner and no scroll movement. If the user is forty items down, new page-one data arrives, the adapter probably swaps its contents, and the user keeps looking at the middle of a list that has silently changed.

The gap exists because the fragment hands the pull-to-refresh layout away and keeps no reference to it. In the three-argument `setPtrFrameLayout`, the layout goes to `mIBaseViewHandler.setPtrFrameLayout` and to `CommentUISetUtil.initPtrFrameLayout` together with a Runnable that calls `refreshData`. After that the fragment cannot ask the layout anything or tell it to start. The same is only half true of the list. `mRecyclerView` is cached in `initRecyclerViewOrListView`, but nothing uses it except the hand-off to the agency.

The feature therefore rests on two references the fragment already comes close to holding. I keep a `mPtrFrameLayout` field next to `mRecyclerView` and fill it in the three-argument `setPtrFrameLayout`. Every other overload funnels into that one, so they all benefit. The handler and the util still receive the layout exactly as before. The comment there says the layout is kept by the inherited view handler rather than the agency. That stays true, but I extend the comment to say that the fragment now also keeps a reference.

For the visible refresh I want to go through the pull-to-refresh layout rather than around it. `PtrFrameLayout.autoRefresh()` animates the header down as if the user had pulled. When the header reaches its refresh offset, the layout calls its handler's refresh-begin callback. That handler is installed by `initPtrFrameLayout`, and it very probably runs the Runnable, which calls `refreshData`. So a refresh started this way reaches the agency through the same shared callback as a manual pull. Completion is then handled by whatever already ends a manual pull, most likely the view handler that holds the same layout.

The alternative the code suggests is to call `refreshData` and then try to show the header myself. That would duplicate state the layout already owns. Completion would have to be reconciled by hand, and the first load would risk running twice. Going through `autoRefresh` keeps a single source of truth for "a refresh is in progress".

Scrolling comes first, because `autoRefresh` only moves the header. If the list is scrolled down, the header would appear above content that is not at the top, which is exactly the confusing state I want to avoid. For the refresh path I jump instantly with `scrollToPosition(0)`. I then post the `autoRefresh` call to the layout's message queue, so it runs after the jump has been laid out. Posting also helps when the call comes early: before the layout has measured its header, the offset to refresh is probably zero and an immediate `autoRefresh` would misbehave. Inside the posted Runnable I check `isRefreshing()` again, since a user pull may have started in between.

Scrolling to the top is useful on its own, so I expose it as `scrollToTop(boolean smooth)`. A non-smooth call is just `scrollToPosition(0)`. A smooth scroll through hundreds of items would take seconds. When the first visible item is further down than a small threshold, I first jump to the threshold position and then post `smoothScrollToPosition(0)`, so the visible animation stays short. I find the first visible item from the list's first child with `getChildAdapterPosition`. That avoids assuming a particular layout manager, which a cast to a linear one would require. For the usual top-to-bottom layouts the first child is probably the top item. With no children the helper returns `RecyclerView.NO_POSITION`, which is below any threshold, so an empty list simply gets a smooth scroll that has nowhere to go.

Two examples make the difference concrete. Suppose the list shows item 40 at the top and a tab reselect calls `refreshData()`. Today the list stays on item 40, no header shows, and page-one data replaces the contents underneath. With `scrollToTopAndRefresh()` the list jumps to position 0 and the posted `autoRefresh` pulls the header down. The handler then probably calls `refreshData`, so the same agency request happens, but the user sees it. Second, `scrollToTop(true)` with item 40 on top jumps to position 10 and smooth-scrolls from there to 0. With item 3 on top, 3 is not greater than 10, so it smooth-scrolls straight from 3 to 0.

Timing is the main edge case. Lazy fragments may receive a refresh request before their view exists. In that case `mRecyclerView` is still null, because it is only assigned in `initRecyclerViewOrListView`. Rather than dropping the request or touching a missing list, I set a `mPendingRefresh` flag and return. At the end of `initRecyclerViewOrListView`, after the agency has the list and the callback, I run the pending refresh once. The request clears the flag as soon as it actually proceeds, so later calls to `initRecyclerViewOrListView` do not refresh again. A subclass that never calls `initRecyclerViewOrListView` would keep the request pending forever. That matches the rest of the fragment, which cannot page at all without that call.

The second edge case is a fragment that set up its list but never called `setPtrFrameLayout`. There is no header to show, so after scrolling to the top I fall back to a plain `refreshData()`. The caller still gets a reload and the list still returns to the top. I also skip the request entirely while the layout reports that it is refreshing. A repeated tab reselect during a running refresh then does not stack a second load on top of the first.

For callers I add a small query, `isPullRefreshing()`. It is true only when a layout is set and it reports `isRefreshing()`. I deliberately avoid the plain name `isRefreshing`. The parent classes or `IBaseListView` might already declare something similar with a different meaning, and a clash there would break compilation for every list fragment.

Nothing existing changes behaviour. `refreshData` still only forwards to the agency, and I document that it reloads silently, so subclasses know which entry to pick. The existing callers keep working as they are: `setPtrFrameLayout`, `getDefaultPageOne`, `setStartingPageNum`, `initRecyclerViewOrListView`, `onLoadDataCompleted` and `onGetDataListFailed`. The only extra step in `setPtrFrameLayout` is storing the reference, and the only extra step in `initRecyclerViewOrListView` is the pending check. The file header also needs a sentence saying that refreshes requested from code now travel through the pull path as well.

A test should pin down five things. First, `scrollToTopAndRefresh` before `initRecyclerViewOrListView` triggers no load until the list is set up, and exactly one load afterwards. Second, with a layout set, the call scrolls to position 0 and ends in a single `loadData` with the agency's refresh page. Third, a second call while the layout is refreshing produces no further load. Fourth, with no layout set, the call falls back to a direct refresh. Fifth, `scrollToTop(true)` from a position beyond the threshold first lands on the threshold position.

@@ -4,13 +4,16 @@
  * creates that agency, and every page, adapter or refresh method here dereferences it, so none can
  * run before it. Pull-to-refresh, the loading view's default button and list setup all pass the
  * same onReadyLoadDataCallback, so each page request the agency makes ends in the subclass's
- * loadData. Outcomes come back through onLoadDataCompleted and the failure callbacks, which go
+ * loadData. A refresh requested from code through scrollToTopAndRefresh scrolls the list back to
+ * the top and shows the pull-to-refresh header, so it reaches the agency through the same pull
+ * path. Outcomes come back through onLoadDataCompleted and the failure callbacks, which go
  * partly to the agency and partly to the inherited mIBaseViewHandler.
  */
 package com.galbedex.base.views.base;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbedex.base.presenter.BasePresenter;
@@ -27,6 +30,21 @@
     private IBaseListViewAgency iBaseListViewAgency;
     private RecyclerView mRecyclerView;
     /**
+     * The pull-to-refresh layout handed to setPtrFrameLayout, kept so a refresh requested from
+     * code can show the same header the user sees when pulling.
+     */
+    private PtrFrameLayout mPtrFrameLayout;
+    /**
+     * Set when scrollToTopAndRefresh is called before the list has been set up; the refresh then
+     * runs once initRecyclerViewOrListView has handed the list to the agency.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Beyond this many items from the top, a smooth scrollToTop first jumps to this position so
+     * the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+    /**
      * One shared bridge from the agency back into the subclass; the agency decides which page to
      * ask for and this turns the request into a loadData call.
      */
@@ -116,7 +134,9 @@
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout, AppBarLayout appBarLayout, int offset) {
         // Unlike the list activity and the non-lazy list fragment, the layout is kept by the
         // inherited view handler rather than the agency; the Runnable then turns each pull gesture
-        // into refreshData.
+        // into refreshData. A reference is also kept here so scrollToTopAndRefresh can start the
+        // same pull from code.
+        mPtrFrameLayout = ptrFrameLayout;
         mIBaseViewHandler.setPtrFrameLayout(ptrFrameLayout);
         CommentUISetUtil.initPtrFrameLayout(ptrFrameLayout, appBarLayout, offset, new Runnable() {
             @Override
@@ -126,8 +146,76 @@
         });
     }
 
+    /**
+     * 静默刷新数据：不滚动列表，也不显示下拉刷新头
+     */
     public void refreshData() {
         iBaseListViewAgency.refreshData(onReadyLoadDataCallback);
+    }
+
+    /**
+     * 当前是否正处于下拉刷新状态
+     * @return 已设置下拉刷新控件且其正在刷新时为 true
+     */
+    public boolean isPullRefreshing() {
+        return mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing();
+    }
+
+    /**
+     * 滚动到列表顶部
+     * @param smooth 是否平滑滚动，距离顶部较远时会先跳到接近顶部的位置
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (getFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 滚动到顶部并显示下拉刷新头进行刷新；未设置下拉刷新控件时直接刷新数据。
+     * 列表尚未初始化时，会在 initRecyclerViewOrListView 之后执行
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        if (isPullRefreshing()) return;
+        scrollToTop(false);
+        final PtrFrameLayout ptrFrameLayout = mPtrFrameLayout;
+        if (ptrFrameLayout == null) {
+            refreshData();
+            return;
+        }
+        // Posted so the jump to the top is laid out first and the header has been measured; the
+        // layout's refresh handler then runs refreshData just as for a manual pull.
+        ptrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild);
     }
 
     @Override
@@ -155,9 +243,10 @@
 
     protected void initRecyclerViewOrListView(OnCreateListAdapterListener listener) {
         // The RecyclerView is taken from the subclass once and cached; later calls hand the same
-        // view to the agency again.
+        // view to the agency again. A refresh requested before the list existed runs once here.
         if (mRecyclerView == null) mRecyclerView = getRecyclerView();
         iBaseListViewAgency.initRecyclerViewOrListView(mRecyclerView, listener, onReadyLoadDataCallback);
+        if (mPendingRefresh) scrollToTopAndRefresh();
     }
 
     public abstract RecyclerView getRecyclerView();
